The state returned by miniVideoAutoPlayDisabledState() goes stale. It picks up the video autoplay setting only at the moment somebody calls that function. A screen that keeps the returned state therefore goes on using the old value after the user changes the setting, while getNoVideoInAppAuto() already gives the new one. Mini videos can then start although the user turned autoplay off, or stay still although it was turned on. A state that is already held should follow the setting when the video tab appears, when it is selected or left, and when the app comes back to the foreground with the tab present. Existing callers must keep working unchanged.

miniVideoAutoPlayDisabledState() hands out one shared Compose state, miniVideoAutoPlayDisabled, and copies the result of getNoVideoInAppAuto() into it just before returning it. The state sits in a private companion object, and that copy is its only write. The return type is State<Boolean>, which tells the caller that the value can be observed over time. In practice it changes only when some caller happens to ask for the state again.

Take a user who has autoplay on. getVideoAutoPlaySetting() returns true, getNoVideoInAppAuto() returns false, and a screen that calls miniVideoAutoPlayDisabledState() holds a state with the value false. The user now turns autoplay off. getNoVideoInAppAuto() returns true from then on, but the held state still says false, because the stored setting is not something Compose observes. If the holder does not call the function again, it keeps treating autoplay as allowed. The opposite change fails in the same way: the held value stays true after autoplay is turned on.

The missing piece is a moment at which the service itself reads the setting again. VideoTabContent already receives the two signals I need: isSelected, which changes when the user moves to or from the tab, and splashActivityLifecycle, which carries the activity's lifecycle events. The settings are probably changed on another page or in another activity, so coming back should show up in at least one of the two. A small private composable, RefreshAutoPlaySettingEffect, reads both values and uses them as keys of a LaunchedEffect that refreshes the shared state. With it, the example above ends differently: after the return, the effect runs, the state becomes true, and every holder that reads it recomposes.

I considered letting getNoVideoInAppAuto() write the state as well, since it always knows the fresh value. I prefer to leave it a plain read. A getter that changes Compose state could fail for a caller that runs it inside a read-only snapshot, such as a snapshotFlow block, and nothing in its name warns of that. Storing the setting itself as observable state would be the more complete answer, but that belongs to SharedPreferencesTools and whatever writes the setting, not to this service.

The two values are read in a separate composable and not directly in VideoTabContent. A change of tab or lifecycle event then restarts only that small scope, and VideoTabContent does not itself become a reader of either state. The write happens in the effect, after composition, so it does not modify state while the tab is being composed. mutableStateOf compares values structurally by default, so a refresh that finds the same setting invalidates no reader.

I do not filter for ON_RESUME. I would have to assume which events the activity records in splashActivityLifecycle, and a refresh on any other event costs only one more read of the setting. There are two limits. If the tab is not in the composition, the effect cannot run, so a held state waits until the tab appears or someone calls miniVideoAutoPlayDisabledState(). Also, if the lifecycle value changes and returns to its earlier value before Compose recomposes, the keys are equal and that one refresh is skipped; the next change of either key makes up for it.

miniVideoAutoPlayDisabledState() has to keep refreshing before it returns, because its callers get a current value today and may rely on that. It goes through the same helper as the effect, so the rule for the value stands in one place. The signature and the shared state instance stay as they are.

A test should take the state once, change the autoplay setting, flip isSelected with VideoTabContent composed, and check that the same instance now has the new value without a second call to miniVideoAutoPlayDisabledState(). A second case should change only the lifecycle event, for example from ON_PAUSE to ON_RESUME. A third should confirm that a direct call still returns the current setting when the tab was never composed.

@@ -1,6 +1,7 @@
 package cn.com.elrotor.mobile.xhnmedia
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +23,7 @@
     /** The ShiTing tab shows the media home. */
     @Composable
     override fun VideoTabContent(isSelected: MutableState<Boolean>, splashActivityLifecycle: State<Lifecycle.Event>) {
+        RefreshAutoPlaySettingEffect(isSelected, splashActivityLifecycle)
         SPIInstance.mediaService?.mediaHome(isSelected, splashActivityLifecycle)
     }
 
@@ -49,8 +51,14 @@
     /** True when the user turned video autoplay off in the settings. */
     override fun getNoVideoInAppAuto(): Boolean = !SharedPreferencesTools.getVideoAutoPlaySetting()
 
-    override fun miniVideoAutoPlayDisabledState(): State<Boolean> =
-        miniVideoAutoPlayDisabled.also { it.value = getNoVideoInAppAuto() }
+    /**
+     * The observable form of [getNoVideoInAppAuto]. It is current when returned, and a caller that
+     * keeps it sees later changes of the setting through [RefreshAutoPlaySettingEffect].
+     */
+    override fun miniVideoAutoPlayDisabledState(): State<Boolean> {
+        refreshMiniVideoAutoPlayDisabled()
+        return miniVideoAutoPlayDisabled
+    }
 
     override fun saveVideoHistory(
         newsId: String?,
@@ -63,7 +71,31 @@
         VideoWatchHistory.save(newsId, videoId, classId, finish, playSeconds, durationSec)
     }
 
+    /**
+     * Reads the autoplay setting again when the tab appears, is selected or left, and when the
+     * activity lifecycle moves on. The stored setting is not observable, so a state that is already
+     * held would otherwise keep its old value.
+     */
+    @Composable
+    private fun RefreshAutoPlaySettingEffect(
+        isSelected: State<Boolean>,
+        activityLifecycle: State<Lifecycle.Event>
+    ) {
+        // Read here and not in VideoTabContent, so that only this scope restarts on a change.
+        val selected = isSelected.value
+        val lifecycleEvent = activityLifecycle.value
+        LaunchedEffect(selected, lifecycleEvent) {
+            refreshMiniVideoAutoPlayDisabled()
+        }
+    }
+
+    /** Copies the stored setting into the shared state; an equal value notifies nobody. */
+    private fun refreshMiniVideoAutoPlayDisabled() {
+        miniVideoAutoPlayDisabled.value = getNoVideoInAppAuto()
+    }
+
     private companion object {
+        /** Shared by all callers; written only by [refreshMiniVideoAutoPlayDisabled]. */
         val miniVideoAutoPlayDisabled = mutableStateOf(false)
     }
 }
